The description field in the details form stays on one line, so a longer description slides sideways out of view and text after a line break cannot be read. Descriptions are often a sentence or more. The field should wrap, accept line breaks and grow with its text up to a modest height, then scroll. The name field should stay single-line.

Both text fields in the details body are drawn with the same TextField arguments apart from value, callback and label, and in both calls the flag after the three nulls, singleLine, is true. That suits a name. For item.description it means the text never wraps: a long sentence scrolls sideways inside a one-line box, and the keyboard offers no natural way to start a new line. The description call looks like a copy of the name call with only the value, callback and label swapped, so the fix belongs in that call alone.

Turning singleLine off is the core of it, but doing only that leaves maxLines at the library default, which for a multi-line field is effectively unbounded. A very long description would then push whatever follows it far down the form. I want a cap of five lines, after which the field scrolls internally. I leave minLines at its default, so an empty or short description still takes one line and the form looks as it does today in the common case. A fixed taller box would also work, but it would change the form for everyone, including those who write nothing.

The cap needs care because this call passes the Compose masks by hand. The last argument, 4063160, has bit 18 set, which tells TextField to ignore the maxLines argument and use its default. Passing 5 alone would silently do nothing, so that bit has to be cleared, giving 3801016. The second change mask, 12582912, marks only singleLine as static. Since the cap is a constant too, I add the matching bits for maxLines, giving 113246208. I name both bit values instead of writing new opaque totals, so the link between the argument and its masks stays readable.

Take the description "Meet at noon\nBring the keys". Under the present lines the box has room for the first line only, and the second is cut off. With the new arguments both lines show and the field is two lines tall. A text that wraps to eight lines shows five and scrolls to the rest. A short one such as "Family" looks the same either way.

One consequence reaches beyond the drawing: Enter in the description now inserts a line break, so onDismiss can receive strings containing one. The callback itself is passed through unchanged, but whether whatever stores the description accepts line breaks still has to be checked. The constructor keeps its signature, so the caller that builds the stage 0 instance is unaffected. A UI test should pin down that a two-line description is fully shown, that typing a line break reaches the description callback, that height stops growing after five lines, and that the name field remains single-line.

@@ -22,6 +22,21 @@
 import androidx.compose.material3.TextFieldKt;
 
 public final class CardTitleContent implements TriFunction {
+    /**
+     * Most lines of the description shown at once. The field grows with its text up to this
+     * height and then scrolls, so a long description cannot take over the form.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 5;
+    /**
+     * Bit for maxLines in the default mask of TextField. While it is set, the maxLines argument
+     * is ignored and the library default applies.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 18;
+    /**
+     * Bits that mark maxLines as a static value in the second change mask of TextField.
+     */
+    private static final int MAX_LINES_STATIC_BITS = 3 << 25;
+
     /**
      * Any value other than 0 takes the default branch, so every nonzero stage draws the text
      * fields.
@@ -68,7 +83,19 @@
                     TextFieldKt.TextField(str, this.onAction, weight, false, false, null, (Function2) composableLambdaImpl, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, this.modifier, composer2, 1573248, 12582912, 0, 4063160);
                     String str2 = this.item.description;
                     Modifier weight2 = Sizing.fillMaxWidth(Modifier.Companion, 1.0f);
-                    TextFieldKt.TextField(str2, this.onDismiss, weight2, false, false, null, (Function2) HttpHeaderUtils.headerRule4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, this.modifier, composer2, 1573248, 12582912, 0, 4063160);
+                    // Unlike the name, the description may wrap and hold line breaks. Both masks
+                    // must agree with the explicit maxLines, or the limit is not applied.
+                    TextFieldKt.TextField(
+                            str2, this.onDismiss, weight2, false, false, null,
+                            (Function2) HttpHeaderUtils.headerRule4,
+                            null, null, null, null, null, null,
+                            false, null, null, null,
+                            false, DESCRIPTION_MAX_LINES, 0,
+                            null, null, this.modifier, composer2,
+                            1573248,
+                            12582912 | MAX_LINES_STATIC_BITS,
+                            0,
+                            4063160 & ~MAX_LINES_DEFAULT_BIT);
                 } else {
                     composer2.skipToGroupEnd();
                 }
